The about tab skips every null role and null role detail, so its views stay as they were. If a role is followed by null, the earlier gender, intro, occupation and author collection remain on screen as if they were current. Before the first role or detail arrives, the tab shows whatever state the layout starts with.

While there is no role, show no gender, intro, empty-intro placeholder or occupation value. While there is no role detail, hide the collection title and card. Loaded roles must look exactly as they do today, and the recommended skins section keeps its behaviour.

The fragment collects two flows from `detailViewModel`, one for the role and one for the role detail, and both pass through `filterNotNull()` before the collector runs. The collector therefore only ever hears about values that exist. When either flow holds null, nothing in the fragment reacts, and the comment above the role flow says so directly: the views keep their current state until a role is emitted.

That rule is harmless only if null never follows a real value and if the layout starts in a sensible state. Neither is guaranteed here. `detailViewModel` comes from the hosting activity and can outlive this fragment's view, so whatever it holds changes independently of what the tab has drawn. A null is real information, namely that there is no role to describe at the moment, and the filter discards it.

Take a role with gender "male", intro "Hi" and occupation "Pilot", followed by null. Under the present code the first value fills the three fields and the null is dropped, so the male label, "Hi" and "Pilot" all stay visible. With the new code the null reaches the collector, which hides `genderTitleView`, `genderView`, `introView` and `introEmptyView` and empties the three text views. Nothing from the earlier role is left to be read as current.

The role detail has the same gap with a different symptom. If a detail with an author is followed by null, `collectionTitleView` and the collection card stay visible with the old author bound, and a tap on the card probably still opens that author's link. With the new code, `roleV2?.author()` gives null for a null detail, so the existing else branch hides both the title and the card. A detail that exists but has no author already takes that branch, so no second way of hiding the section is needed.

For the role I want an explicit branch between two functions, `showProfile` and `clearProfile`. The shorter alternative is to write `role?.gender()`, `role?.intro()` and `role?.occupation()` and let the existing expressions cope with null. Gender would work by accident, because null falls into the `else` of the `when`. The intro would not, because a null intro turns on `introEmptyView`, and that placeholder says the role has no intro when in fact there is no role yet. I would have to add a role check to that one line, and the empty state would then be spread over several assignments. A separate function states the whole empty state in one place.

Another option is to keep the filters and reset the views once in `onViewCreated`. That would cover the time before the first role, but not a null that follows a role while the view is alive. Handling null in the collectors covers both cases with the same code, since a flow that holds null on collection delivers it first and one that turns null later delivers it then. Neither `filterNotNull()` call survives, so its import has no further use.

`showProfile` has to reproduce today's rendering exactly. The three known gender strings still map to their string resources, and any other value still gives an empty text that hides the title together with the value. A null or empty intro still hides `introView` and shows `introEmptyView`. An empty occupation still shows a dash, and a missing one still shows nothing. I pass the three values as nullable strings because those are the only parts of the role that the rendering reads.

`clearProfile` also sets the texts to null instead of only hiding the views. `occupationView` has no visibility toggle in this code, so emptying its text is the only thing that removes the old occupation. For the gender and intro, hiding would be enough for the eye, but a hidden view that still holds the previous role's text is an easy mistake to expose later. After a clear, the occupation area looks the same as it does for a role whose occupation is missing.

One visible consequence is the time before the first role arrives. The tab will then show no gender, intro or placeholder, and no collection card, even if the layout has some of them visible by default. I think this is right, because none of that content is known yet. If the view model briefly sets null during a refresh, the fields could blink. If these are state flows, as they probably are, a null that is quickly replaced is usually conflated before the collector sees it. Whether a refresh goes through null at all still has to be checked in the view model.

I leave the recommended skins alone on purpose. They arrive through their own flow on `aboutViewModel`, and an empty list already hides their title and recycler. If `clearProfile` hid that section too, it could stay hidden when a role returned, because an unchanged list might not be emitted again to bring it back. The right place to empty the list for a missing role is the view model that supplies it. That view model is built from the same detail view model, so it probably follows the role already.

The collectors are still bound to `viewLifecycleOwner`, so clearing only touches views that exist. If collection restarts when the view becomes active again, a current null clears fields that are already clear, and a current role draws the same texts again. Both functions only assign properties, so running them repeatedly is safe. The public surface also stays as it is: `AiChatProfileFragment` creates the tab through `AiChatAboutFragment.newInstance()`, and that needs no adjustment.

A test should drive both flows by hand. It should emit the "male", "Hi", "Pilot" role, then null, and check that the gender views, intro and placeholder are gone and the occupation text is empty. It should then emit a role with an empty intro and an empty occupation and expect the placeholder and the dash. For the detail, an author followed by null should hide the title and card, and a second author should bring both back. Starting from null in a fresh view pins the initial state.

@@ -5,7 +5,8 @@
  * factory, and it supplies the skin list. On view creation the fragment sets insets, then wires
  * the views, then starts collecting, so the adapter and collection binder are in place before any
  * data arrives. Click and inset handling live in companion functions that take the fragment as a
- * parameter.
+ * parameter. While the detail view model holds no role, the profile views are cleared, and while
+ * it holds no role detail, the author collection section is hidden.
  */
 package com.velvoto.crucio.feature.ai_chat.profile.about
 
@@ -28,7 +29,6 @@
 import com.velvoto.crucio.feature.ai_chat.detail.AiChatDetailViewModel
 import com.velvoto.crucio.feature.base.BaseFragment
 import com.velvoto.crucio.ui.recyclerview.layoutmanager.LinearLayoutManagerFixed
-import kotlinx.coroutines.flow.filterNotNull
 import li.etc.lifecycle.collectActionWithLifecycle
 import li.etc.lifecycle.collectWithLifecycle
 import li.etc.skycommons.view.ViewUtil2
@@ -80,39 +80,20 @@
     }
 
     private fun observeViewModels() {
-        // Null roles are dropped, so the views keep their current state until a role is emitted.
+        // A null role clears the profile views, so nothing of an earlier role stays on screen.
         detailViewModel.getRoleFlow()
-            .filterNotNull()
             .collectWithLifecycle(viewLifecycleOwner) { role ->
-                val genderTxt = when (role.gender()) {
-                    "male" -> App.app.getString(R.string.role_gender_male)
-                    "female" -> App.app.getString(R.string.role_gender_female)
-                    "unknown" -> App.app.getString(R.string.role_gender_unknown)
-                    else -> ""
+                if (role != null) {
+                    showProfile(role.gender(), role.intro(), role.occupation())
+                } else {
+                    clearProfile()
                 }
-                val intro = role.intro()
-                val occupation = role.occupation()
-
-                // Any gender value other than the three known strings maps to an empty text, which
-                // hides both the gender title and the gender value.
-                binding.genderView.isVisible = genderTxt.isNotEmpty()
-                binding.genderTitleView.isVisible = binding.genderView.isVisible
-                binding.genderView.text = genderTxt
-
-                // A null or empty intro hides the intro text and shows the empty placeholder in
-                // its place.
-                binding.introView.isVisible = !intro.isNullOrEmpty()
-                binding.introEmptyView.isVisible = !binding.introView.isVisible
-                binding.introView.text = intro
-
-                // An empty occupation shows a dash, a missing one shows nothing
-                binding.occupationView.text = occupation?.ifEmpty { "\u2014" }
             }
 
         detailViewModel.getRoleDetailFlow()
-            .filterNotNull()
             .collectWithLifecycle(viewLifecycleOwner) { roleV2 ->
-                val author = roleV2.author()
+                // A null detail counts as having no author, which hides the collection section.
+                val author = roleV2?.author()
                 // The title and card are toggled together; bindAuthor runs only when an author
                 // exists, so a hidden card is never rebound.
                 if (author != null) {
@@ -134,6 +115,45 @@
                 binding.skinRecyclerView.isVisible = !empty
                 skinAdapter.submitList(avatars)
             }
+    }
+
+    private fun showProfile(gender: String?, intro: String?, occupation: String?) {
+        val genderTxt = when (gender) {
+            "male" -> App.app.getString(R.string.role_gender_male)
+            "female" -> App.app.getString(R.string.role_gender_female)
+            "unknown" -> App.app.getString(R.string.role_gender_unknown)
+            else -> ""
+        }
+
+        // Any gender value other than the three known strings maps to an empty text, which hides
+        // both the gender title and the gender value.
+        binding.genderView.isVisible = genderTxt.isNotEmpty()
+        binding.genderTitleView.isVisible = binding.genderView.isVisible
+        binding.genderView.text = genderTxt
+
+        // A null or empty intro hides the intro text and shows the empty placeholder in its place.
+        binding.introView.isVisible = !intro.isNullOrEmpty()
+        binding.introEmptyView.isVisible = !binding.introView.isVisible
+        binding.introView.text = intro
+
+        // An empty occupation shows a dash, a missing one shows nothing
+        binding.occupationView.text = occupation?.ifEmpty { "\u2014" }
+    }
+
+    /**
+     * The state without a role. The intro placeholder is hidden as well, because it stands for a
+     * role that has no intro and not for a missing role.
+     */
+    private fun clearProfile() {
+        binding.genderTitleView.isVisible = false
+        binding.genderView.isVisible = false
+        binding.genderView.text = null
+
+        binding.introView.isVisible = false
+        binding.introEmptyView.isVisible = false
+        binding.introView.text = null
+
+        binding.occupationView.text = null
     }
 
     private fun initViews() {
